The editor test for the 北京单场 column taps that title only if it happens to be present. If it is missing, the test carries on and breaks later on something unrelated. It should fail at the lookup, saying which title was missing and what was shown.

The test looks for 北京单场 twice, first among the editor's channels and then on the tab strip of the recommend screen built after saving. Both lookups are a loop with an if inside, and neither notices when nothing matches. The comment above the first loop admits this: with no such channel nothing is tapped, and the tab search after the save finds nothing either.

Suppose the channels offer only 双色球 and 竞彩足球. At present the loop ends quietly, the save button is tapped anyway, and the test waits for 保存成功, which probably still appears because the other columns are valid. The tab loop then also passes over everything, getNextStartedActivity most likely gives null, and column.getStringExtra throws a NullPointerException that says nothing about columns. With the new lookup the same screen fails before the save, with a message that starts with 北京单场 and goes on to the texts found there. When the title is present, the same view is tapped as now and the message is never used.

I put the lookup in one static helper next to firstList, because the two loops differ only in the root they search. An assertion after each loop would need a flag in two places and would still leave the loops duplicated. A null check on the started intent would catch only the tab case, and would still not say what the strip contained. The helper keeps tapping every match, as the loops do, so it does not quietly become a first-match search.

The order inside the helper matters: a tap can move a column, so I read the shown texts before tapping anything, and the message describes the screen as it was searched. The comparison stays on the whole text, so a longer title that merely contains 北京单场 does not count. The comment about nothing being tapped becomes false and has to change too. The existing check on lotteryId 45 stays as it is and still pins down what the tab sends.

@@ -52,6 +52,22 @@
         final List<RecyclerView> lists = all(root, RecyclerView.class);
         StandInRule.await(() -> lists.get(0).getAdapter().getItemCount() > 0);
         return lists.get(0);
+    }
+
+    /**
+     * Taps every TextView under root whose whole text is title, and fails when there is none, so a
+     * missing column is reported where it is looked up. The texts are read before the first tap,
+     * because a tap can move the views.
+     */
+    private static void tapTitled(View root, String title) throws Exception {
+        String shown = texts(root);
+        boolean found = false;
+        for (TextView view : all(root, TextView.class))
+            if (title.equals(view.getText().toString())) {
+                Tap.tap(view);
+                found = true;
+            }
+        assertTrue(title + " not found in " + shown, found);
     }
 
     @Test
@@ -164,20 +180,15 @@
         EditNewsColumnActivity edit = Robolectric.buildActivity(EditNewsColumnActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         final GradSortGridlayout chosen = (GradSortGridlayout) edit.findViewById(R.id.dglt_gl_show01);
         StandInRule.await(() -> chosen.getChildCount() == 8);
-        // If no channel reads 北京单场, nothing is tapped and the tab search after the save finds
-        // nothing.
-        for (TextView column : all(edit.findViewById(R.id.lottery_channels), TextView.class))
-            if ("北京单场".equals(column.getText().toString()))
-                Tap.tap(column);
+        // If no channel reads 北京单场, the test stops here, before anything is saved.
+        tapTitled(edit.findViewById(R.id.lottery_channels), "北京单场");
         Tap.tap(edit.findViewById(R.id.tv_save));
         StandInRule.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh recommend screen is built from the intent started after saving, so its tabs
         // reflect the saved columns.
         ExpertsRecommendActivity edited = Robolectric.buildActivity(ExpertsRecommendActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        for (TextView tab : all(edited.tab, TextView.class))
-            if ("北京单场".equals(tab.getText().toString()))
-                Tap.tap(tab);
+        tapTitled(edited.tab, "北京单场");
         Intent column = shadowOf(edited).getNextStartedActivity();
         // 45 is the lotteryId this tab passes for 北京单场, read as a string extra.
         assertEquals("45", column.getStringExtra("lotteryId"));
